When the analysis screen reloads a request, some parts of the view can still show data from the previous load. A request with no zone keeps the zone shown before. A request with no requirements keeps the old provisional and definitive lists. A request with no property code keeps the old areas. If nothing is found, the status timeline keeps the previous request's rows.

After any reload, the screen should show only what the freshly loaded request provides. Anything that request lacks should appear empty. Otherwise an auditor can analyse one request while looking at another's zone, requirements, areas or history.

The bean keeps one loaded request in liEmpresaSolic. It also keeps several view collections derived from that request: zonaUso, the two requirement lists, areas, pareceres and statusMap. They are built in two places. carregarDadosSolicitacao fetches the entity and calls atualizarStatusMap, and atualizarDadosLocais then rebuilds the rest. Both run from init, and both run again from atualizarTodosDadosAnalise, which reloads the same request after work has been done on it. carregarDadosSolicitacao is also public, so other screens in the same view can probably call it with a different code.

Inside atualizarDadosLocais, only the opinion map is rebuilt unconditionally. A fresh synchronized TreeMap replaces whatever was there. Every other derived value is written only when the entity has something to put in it.

The zone block sets zonaUso only when getLiZonaUso() is not null, and its comment admits that a request without a zone "leaves zonaUso untouched". The requirement block is guarded by !Utils.isNullOrEmpty(getLiEmpresasSolicReqList()). Inside that guard the lists are recreated and an empty one is turned into null. When the request has no requirements at all, though, neither list is touched. The areas block calls setAreas only when getCodIptEps() is not empty.

In atualizarStatusMap, the whole body sits inside if (this.getLiEmpresaSolic() != null). When recuperarVisualizar returns nothing, the previous statusMap simply stays.

So the cause is the same in every case. Each refresh writes only what is present and never clears what is absent. That is harmless on the first load, when every field still has its initial value. On a second load it leaks state across loads.

Here is a concrete case. Request 10 has zone Z1, two PROVISORIO requirements and a property code. Request 11 has no zone, no requirements and an empty codIptEps. After loading 10 and then 11 through carregarDadosSolicitacao and atualizarDadosLocais, the current code leaves zonaUso as Z1 and liEmpresaSolicReqListProvisorio as request 10's two requirements. It also leaves areas filled with request 10's property areas, so renderizarAreas returns true. The opinion grid, by contrast, correctly shows request 11's opinions. The screen therefore mixes two requests.

After the fix, the same sequence gives zonaUso null and both requirement lists null. getAreas then lazily returns an empty EnumMap, so renderizarAreas is false.

The same-request case matters just as much. During an auditor analysis, atualizarTodosDadosAnalise reloads request 10 after its last requirement has been removed. The old code still shows that requirement, because the list is only rebuilt when the new list is non-empty. The new code shows no requirement section, because both lists are null before the guard.

I considered calling limparDadosLocais or reiniciar at the start of each refresh instead. Neither fits. limparDadosLocais sets tipoApresentacao and liEmpresaSolic to null, and atualizarDadosLocais reads liEmpresaSolic right away. reiniciar does the same, and it also wipes the zone and risk caches, which have nothing to do with the loaded request. Both would also drop the presentation mode that init sets before loading.

So I reset each derived value right where it is rebuilt. The zone block gets an else that sets zonaUso to null. Both requirement lists are set to null just before the non-empty guard, so the existing inner logic, including the null-for-empty rule, keeps working unchanged. setAreas(null) is called just before the property-code check, and getAreas already turns null into an empty EnumMap.

A side effect for areas is worth noting. If Integer.valueOf on getExercicioEps() throws NumberFormatException, the old areas no longer survive the failure. That is the honest result for a request whose areas cannot be read.

For the timeline, I give the existing null check in atualizarStatusMap an else branch that sets statusMap to null. Null is already the state before any load, since the field starts null and reiniciar also nulls it. Any view bound to getStatusMap must therefore already cope with it, so this introduces no new value for the page to handle.

Setting an empty list instead would also work. I keep null because it matches reiniciar. When no request is loaded, atualizarDadosLocais will still fail on getLiEmpresaSolic(), but that null-entity path is outside what this task is about.

Some things deliberately stay the same. The opinion map logic, the order of the requirement switch and the exception behaviour are untouched. The presentation mode switch in atualizarTodosDadosAnalise is untouched too. When a request does have a zone, requirements or a property code, the results are exactly what they are today.

Four comments become false and need rewording to match. The zone comment no longer leaves zonaUso untouched. The Javadoc on the requirement-list field should say the lists are also null when the request has no requirements at all. The Javadoc of atualizarDadosLocais and the comment in carregarDadosSolicitacao should say that absent data is cleared rather than kept.

A test should drive two successive refreshes with stubbed entities. First, load an entity with a zone, PROVISORIO and DEFINITIVO requirements and a property code. Then load one with none of these, and assert that getZonaUso() is null, both list getters return null and getAreas() is empty. A second test should reload the same entity after emptying its requirement list and expect both lists to be null. A third should call atualizarStatusMap with a timeline already built and liEmpresaSolic set to null, and check that getStatusMap() returns null.

@@ -108,7 +108,8 @@
     private Map<Integer, LiEmpresasSolicParecer> pareceres;
     /**
      * Requirements split by type. Each list is set to null rather than left empty when the request
-     * has no requirement of that type.
+     * has no requirement of that type, including when it has no requirements at all, so a refresh
+     * never keeps the lists of an earlier load.
      */
     private List<LiEmpresasSolicReq> liEmpresaSolicReqListProvisorio;
     private List<LiEmpresasSolicReq> liEmpresaSolicReqListDefinitivo;
@@ -215,7 +216,7 @@
     public synchronized void carregarDadosSolicitacao(Integer codSolicitacao) throws CloneNotSupportedException {
         this.liEmpresaSolic = this.ejbSolicitacaoConsultas.recuperarVisualizar(new LiEmpresasSolicPK(this.servicosApplicationMB.getEmpresa().getCodEmp(), codSolicitacao));
         // The timeline is rebuilt right after the load so that it always reflects the entity just
-        // fetched.
+        // fetched. When nothing is found it is cleared instead of keeping an earlier request's rows.
         this.atualizarStatusMap();
     }
 
@@ -239,7 +240,8 @@
 
     /**
      * Expects liEmpresaSolic to be loaded, since its fields are read directly. It repopulates the
-     * opinion map, the requirement lists and the areas from that entity.
+     * zone, the opinion map, the requirement lists and the areas from that entity, and clears any
+     * of them the entity does not provide, so nothing from an earlier load survives a refresh.
      */
     public void atualizarDadosLocais() {
         CodigoDescricao cod;
@@ -248,10 +250,12 @@
         this.localizacaoCarregada = false;
 
         // The zone entity is converted to a code and description pair for the view. A request
-        // without a zone leaves zonaUso untouched.
+        // without a zone clears zonaUso, so the zone of an earlier load is not shown.
         if (this.getLiEmpresaSolic().getLiZonaUso() != null) {
             cod = new CodigoDescricao(Integer.valueOf(this.getLiEmpresaSolic().getLiZonaUso().getLiZonaUsoPK().getCodZnu()), this.getLiEmpresaSolic().getLiZonaUso().getNomeZnu());
             this.setZonaUso(cod);
+        } else {
+            this.setZonaUso(null);
         }
 
         // A fresh synchronized TreeMap drops opinions from an earlier load. If two opinions share
@@ -264,8 +268,12 @@
             }
         }
 
-        // The requirement lists are rebuilt only when the request has requirements. Types other
-        // than PROVISORIO and DEFINITIVO match no case and are left out of both lists.
+        // Both requirement lists are cleared first, so a request without requirements does not
+        // keep the lists of an earlier load. They are then rebuilt only when the request has
+        // requirements. Types other than PROVISORIO and DEFINITIVO match no case and are left out
+        // of both lists.
+        this.setLiEmpresaSolicReqListProvisorio(null);
+        this.setLiEmpresaSolicReqListDefinitivo(null);
         if (!Utils.isNullOrEmpty(this.getLiEmpresaSolic().getLiEmpresasSolicReqList())) {
             this.setLiEmpresaSolicReqListProvisorio(Collections.synchronizedList(new ArrayList<LiEmpresasSolicReq>()));
             this.setLiEmpresaSolicReqListDefinitivo(Collections.synchronizedList(new ArrayList<LiEmpresasSolicReq>()));
@@ -294,6 +302,9 @@
         }
 
         //Recuperar dados da Area do imovel referente as solicitacao
+        // The areas of an earlier load are dropped first, so a request without a property code
+        // shows no areas; getAreas then yields an empty map.
+        this.setAreas(null);
         if (!Utils.isNullOrEmpty(this.liEmpresaSolic.getCodIptEps())) {
             // Areas are fetched only when the request carries a property code. The exercise year
             // is parsed from its string field, so a non-numeric value throws
@@ -443,6 +454,10 @@
                     this.servicosApplicationMB.getGrConfservicosweb().getConfiguracoesAberturaEmpresas().get(Short.valueOf(liEmpresaSolic.getTipoEps())).getSeSetor().getDescricaoSet(),
                     Formatacao.getDataFormatada(this.getLiEmpresaSolic().getStatusDataEps())});
 }
+        } else {
+            // Without a loaded request there is no timeline. Keeping the rows of an earlier
+            // request would show another request's history.
+            this.statusMap = null;
         }
     }
 
